The AI tests read results out of the WebView's last evaluated script in two different ways. The `run` helper waits for the result of one run id and decodes the JSON from the script. The download-while-busy test rebuilds its own waits with the null-safe wrapping inlined. It then checks only a fragment of the still-escaped script text, so it never confirms which run answered or what the whole reply was. Both tests should wait for and read a run's result through one shared path. The held run should be checked as fully as any other run.

Today the `run` helper calls `ai.run`, builds the prefix `window.LVAI_onResult&&window.LVAI_onResult("<id>",` and waits until the last evaluated script starts with it. It wraps the script in `String.valueOf` so a null script cannot make `startsWith` throw. It then reads the script a second time, removes the prefix and the closing character, and hands the rest to `JSONTokener` to unwrap the quoted string before parsing it as a `JSONObject`. The test that holds a reply in flight needs the same thing, but it cannot use `run` because it starts the run itself and does more work before the reply arrives.

So that test writes its own waits. It repeats `String.valueOf(shadowOf(w).getLastEvaluatedJavascript())` twice, once to wait for `"done"` and once to wait for a script that starts with `window.LVAI_onResult`. Its last check looks for the raw fragment `{\"calls\":[{\"name\":\"pon_alarma\"` in the script, with backslashes, because the JSON is still inside a script string literal. Its comment has to explain that escaping.

That final check is weaker than it looks. It does not tie the result to run id `r1`, because any run's result would satisfy the wait. It stops at the first call's name, so extra calls, a wrong `args` value or a stray reply field would all pass. It also depends on how the bridge escapes quotes rather than on what the page would actually receive. The reason is structural: the decoding lives inside `run`, next to the call that starts the run, so a test that starts its run separately cannot reach it.

I plan to split the helper in two. One small method returns the last evaluated script through `String.valueOf`, so the null-to-"null" rule and its comment live in one place. A second method takes only the run id, waits for that id's `LVAI_onResult` prefix and returns the decoded `JSONObject`, using exactly the substring and tokener steps `run` uses today. `run` then becomes the `ai.run` call followed by a call to the second method. The held test uses the first method for its `"done"` wait and the second for its result.

I considered a different split: a generic "wait until the script contains X" helper, with each test keeping its own parsing. That removes the `String.valueOf` repetition but leaves the decoding duplicated, and the held test would still be checking escaped text. Reading the result is the part both tests really share, so that is what the shared method should own.

With the result decoded, the held test can compare the whole JSON as other tests do. I plan to assert it equals `{"calls":[{"name":"pon_alarma","args":{}}]}`. `runDevuelveLlamadasORespuesta` already shows that shape for a query naming `pon_alarma`: only named tools come back, each with empty args and no reply field. The held shadow only delays `super.nativeSendMessage` and does not change its answer, so the query `pon_alarma` should probably give exactly that. This is strictly stronger than the old `contains`. The old check accepted `{"calls":[{"name":"pon_alarma","args":{"x":1}}]}` or a result for some other id. The new one rejects both. The comment about escaped quotes goes away, replaced by one saying the held result is read like any other run's.

Ordering in the held test needs thought. After `downloadModel` the last script is a progress call with `"done"`. It is not an `LVAI_onResult` call for `r1`, so the decoding method keeps waiting until `soltar` is released and the held reply is delivered. At that point the script starts with `window.LVAI_onResult&&window.LVAI_onResult("r1",`, which matches the id-specific prefix, and decoding proceeds. The wait is now narrower than the old `startsWith("window.LVAI_onResult")`, but it uses the same `&&` form that `run` already relies on for every other result, so it matches the same scripts. The reload after the download might evaluate further progress script before the result is read. That race already exists with the old lines and is no wider now.

For a concrete example, take the null case. Before any script has run, `getLastEvaluatedJavascript()` returns null. The shared method turns that into `"null"`, so both the `startsWith` and `contains` waits simply return false and keep polling, as before. For `run("r0", "pon_alarma")` with no model, the script is the prefix followed by a quoted, escaped `{"error":"model_not_ready"}` and a closing parenthesis. Cutting the prefix and the last character leaves the quoted literal. The tokener yields the plain string, and `toString()` gives `{"error":"model_not_ready"}`, exactly as now, since the steps are unchanged and only moved.

Nothing outside the test class depends on these private helpers. `run` keeps its signature and its result, so the tests that call it read the same values. No production code, shadow or latch changes. The `"done"` wait keeps its text and meaning. The comment on `cerrado` stays true, since its result is still not checked.

To pin down afterwards: the two tests that use `run` should pass with identical assertions. The held test should now fail if the held reply carried anything beyond the single `pon_alarma` call with empty args, or if it arrived under a different id. It should still end by waiting for the engine to become ready again.

@@ -73,14 +73,24 @@
         Files.write(modelo.toPath(), new byte[] {1, 2, 3});
     }
 
+    /** Último script evaluado en la WebView, o "null" si aún no hay ninguno. */
+    private String ultimoJs() {
+        // valueOf turns a null script into "null", so string checks on it cannot throw.
+        return String.valueOf(shadowOf(w).getLastEvaluatedJavascript());
+    }
+
+    /** Espera el LVAI_onResult de la ejecución id y devuelve su JSON ya desescapado. */
+    private JSONObject resultado(String id) throws Exception {
+        String pre = "window.LVAI_onResult&&window.LVAI_onResult(\"" + id + "\",";
+        Apoyo.esperar(() -> ultimoJs().startsWith(pre));
+        String js = ultimoJs();
+        return new JSONObject((String) new JSONTokener(js.substring(pre.length(), js.length() - 1)).nextValue());
+    }
+
     /** Lanza run y devuelve el JSON que llega a LVAI_onResult. */
     private JSONObject run(String id, String query) throws Exception {
         ai.run(id, query, TOOLS, CTX);
-        String pre = "window.LVAI_onResult&&window.LVAI_onResult(\"" + id + "\",";
-        // valueOf turns a null script into "null", so startsWith cannot throw.
-        Apoyo.esperar(() -> String.valueOf(shadowOf(w).getLastEvaluatedJavascript()).startsWith(pre));
-        String js = shadowOf(w).getLastEvaluatedJavascript();
-        return new JSONObject((String) new JSONTokener(js.substring(pre.length(), js.length() - 1)).nextValue());
+        return resultado(id);
     }
 
     @Test
@@ -169,15 +179,13 @@
         assertTrue(MotorRetenido.dentro.await(20, TimeUnit.SECONDS));
         // The download finishes at once while a message is still in flight.
         ai.downloadModel("gemma-4-e2b", "", null);
-        Apoyo.esperar(() -> String.valueOf(shadowOf(w).getLastEvaluatedJavascript()).contains("\"done\""));
+        Apoyo.esperar(() -> ultimoJs().contains("\"done\""));
         // Gives the engine up to one second to be closed while the reply is held; the result is
         // not checked.
         MotorRetenido.cerrado.await(1, TimeUnit.SECONDS);
         MotorRetenido.soltar.countDown();
-        Apoyo.esperar(() -> String.valueOf(shadowOf(w).getLastEvaluatedJavascript()).startsWith("window.LVAI_onResult"));
-        // The held run still returns its call; the quotes are escaped because the JSON sits inside
-        // a script string.
-        assertTrue(shadowOf(w).getLastEvaluatedJavascript().contains("{\\\"calls\\\":[{\\\"name\\\":\\\"pon_alarma\\\""));
+        // The held run still returns its call under its own id, read like any other run's result.
+        assertEquals("{\"calls\":[{\"name\":\"pon_alarma\",\"args\":{}}]}", resultado("r1").toString());
         // Readiness returns after the download, so the engine is loaded again.
         Apoyo.esperar(ai::isModelReady);  // y se vuelve a cargar
     }
